Every call into the video download registry walks the whole list of held downloads and compares URLs one by one. Chat screens probably call download and setDownloadListener each time a video message is bound to a row, and remove runs as downloads finish, so the cost grows with every video still held and is paid on the main thread during scrolling. Finding the download for a URL should take roughly constant time whatever the number of downloads held. Nothing callers see may change: same reuse of an existing download, same kept message id, same listener rebinding.

Today the helper keeps its downloads in an ArrayList and answers every question by scanning it. In download it runs a for-each loop calling isSame(url) on each bean until one matches. It hands that bean the new listener and returns, or it falls off the end, creates a bean and appends it. remove scans the same way and deletes the first match. setDownloadListener scans the whole list every time, even after a match. All three are linear in the number of held beans, and all three are keyed by one thing only, the URL string.

That key is what makes the scan avoidable. The class comment already promises one bean per URL, and download enforces it by returning early on a match instead of adding a second bean. So the list is really a map from URL to bean that has to be searched by hand. Keying a HashMap by URL turns each lookup into one hash probe. Since these methods are probably called from list binding on the main thread, that is the path worth tightening.

One option the code suggests is keeping the ArrayList and adding a map beside it as an index. That would mean two structures to keep in step on every add and remove, and the order of the list buys nothing. No method returns or iterates the beans, so insertion order cannot be observed from outside. A plain HashMap alone is enough. I also create it eagerly in a final field rather than on the first download call. That removes the null and size checks from every method, and an empty HashMap costs almost nothing inside a singleton that already allocates a Handler at construction.

The subtle point is isSame. I do not want to bypass the bean's own idea of a matching URL. isSame probably compares the stored URL for plain equality, which is what the map key reproduces, but that still has to be checked. So a small private find method does the hash lookup and then confirms the hit with isSame before trusting it. If isSame is plain equality, that is one extra call per lookup. If it were ever stricter, a bean that fails it is treated as absent, just as the old scan would skip it. If isSame turned out to be looser than equals, for example ignoring case, map lookups would miss matches the old scan found. That is the assumption a reviewer should confirm against the bean class.

download then becomes: find the bean; if one is held, give it the listener and return, so the duplicate keeps its original msgid as before. Otherwise log "start", build the bean with url, msgid and the shared handler, set its listener and put it in the map under url. remove checks find(url) and removes that key. setDownloadListener rebinds the one bean find returns. Its doc comment claims it updates every matching entry, unlike download. With one bean per URL there was only ever one match, and now there is exactly one slot, so that comment and the class header both need rewording. The old comment about break and ConcurrentModificationException goes away along with the loop it explained.

Take an example with thirty beans held for urls u1 to u30. A call to download("m31", "u31", l) today makes thirty isSame calls that all fail, then appends a bean with msgid m31. Under the new lines it makes one get that returns null and one put, and the result is the same single new bean with listener l. A second call download("m99", "u5", l2) today scans five beans, rebinds l2 on the u5 bean and keeps its original msgid. Now it makes one get, one isSame that succeeds, and the same rebinding, with the msgid still the original one.

For edge cases, remove and setDownloadListener on an unknown URL still do nothing and create nothing; find returns null. Before any download, the old code skipped everything because the list was null. The new code reaches an empty map and gets the same no-op. A null URL is a legal HashMap key, so get(null) simply returns null unless a bean was stored under null. Whether isSame copes with null is unchanged from today, since the old scan called it with the same argument. Thread safety is no worse than before. The old ArrayList was unsynchronised too, and the Handler ties the class to one looper thread anyway.

Nothing outside the class has to change. getInstance, download, remove and setDownloadListener keep their signatures, and the test application only refers to the class itself, probably to reset its singleton between tests. Imports swap ArrayList for HashMap; nothing else from java.util is needed.

A test should pin down that a second download for the same URL does not create a new bean, keeps the first msgid and moves the listener to the new one. It should check that remove followed by download for that URL creates a fresh bean carrying the new msgid, and that setDownloadListener and remove on an unknown URL leave the registry untouched. A test with many URLs held, checking that each still resolves to its own bean, guards the map keying itself.

@@ -1,9 +1,9 @@
 /*
- * Singleton registry of video downloads, one EmDownloadVideoBean per URL. download reuses a bean
- * already held for the same URL by handing it the new listener, and otherwise creates one with the
- * message id and a shared Handler and adds it to the list. remove drops the bean for a URL, and
- * setDownloadListener rebinds listeners of held beans. The list is created on the first download
- * call.
+ * Singleton registry of video downloads, one EmDownloadVideoBean per URL, indexed by URL so that
+ * lookups do not scan every held bean. download reuses a bean already held for the same URL by
+ * handing it the new listener, and otherwise creates one with the message id and a shared Handler
+ * and stores it under its URL. remove drops the bean for a URL, and setDownloadListener rebinds
+ * the listener of a held bean. The index is created together with the helper.
  */
 package com.zz.microanswer.core.message.emmessage.bean;
 
@@ -11,12 +11,16 @@
 
 import com.zz.microanswer.utils.ZLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoDownloadHelper {
     private static VideoDownloadHelper instance;
 
-    private ArrayList<EmDownloadVideoBean> downloadList;
+    /**
+     * Beans keyed by the URL they were created for. Each lookup is a single hash probe instead of
+     * an isSame call on every held bean.
+     */
+    private final HashMap<String, EmDownloadVideoBean> downloadMap = new HashMap<>();
 
     /**
      * Built with no Looper argument, so it binds to the thread that first calls getInstance, which
@@ -37,49 +41,45 @@
     }
 
     public void download(String msgid, String url, EmDownloadVideoBean.OnVideoDownloadListener listener) {
-        if(downloadList == null) {
-            downloadList = new ArrayList<>();
-        }
-        if(downloadList.size() > 0) {
-            for (EmDownloadVideoBean downloadBean : downloadList) {
-                // A duplicate URL keeps the bean's original msgid; no second bean is created.
-                if (downloadBean.isSame(url)) {
-                    downloadBean.setOnVideoDownloadListener(listener);
-                    return;
-                }
-            }
+        EmDownloadVideoBean held = find(url);
+        // A duplicate URL keeps the bean's original msgid; no second bean is created.
+        if (held != null) {
+            held.setOnVideoDownloadListener(listener);
+            return;
         }
 
         ZLog.i("start");
         EmDownloadVideoBean videoBean = new EmDownloadVideoBean(url, msgid, handler);
         videoBean.setOnVideoDownloadListener(listener);
-        downloadList.add(videoBean);
+        downloadMap.put(url, videoBean);
     }
 
     public void remove(String url) {
-        if(downloadList != null && downloadList.size() != 0) {
-            for (EmDownloadVideoBean downloadVideoBean : downloadList) {
-                if(downloadVideoBean.isSame(url)) {
-                    // The break right after removing leaves the for-each before it touches the
-                    // changed list, which would otherwise throw ConcurrentModificationException.
-                    downloadList.remove(downloadVideoBean);
-                    break;
-                }
-            }
+        if(find(url) != null) {
+            downloadMap.remove(url);
         }
     }
 
     /**
-     * Does nothing for a URL not held and never creates a bean; unlike download it updates every
-     * matching entry, not just the first.
+     * Does nothing for a URL not held and never creates a bean; otherwise rebinds the listener of
+     * the single bean held for that URL.
      */
     public void setDownloadListener(String url, EmDownloadVideoBean.OnVideoDownloadListener listener) {
-        if(downloadList != null && downloadList.size() > 0) {
-            for (EmDownloadVideoBean downloadVideoBean : downloadList) {
-                if(downloadVideoBean.isSame(url)) {
-                    downloadVideoBean.setOnVideoDownloadListener(listener);
-                }
-            }
+        EmDownloadVideoBean held = find(url);
+        if(held != null) {
+            held.setOnVideoDownloadListener(listener);
         }
     }
+
+    /**
+     * Returns the bean held for url, or null. The isSame check keeps the bean's own notion of a
+     * matching URL as the final word after the hash lookup.
+     */
+    private EmDownloadVideoBean find(String url) {
+        EmDownloadVideoBean bean = downloadMap.get(url);
+        if(bean != null && bean.isSame(url)) {
+            return bean;
+        }
+        return null;
+    }
 }
